CheckPaymentNeeded only answers yes or no: it says that the cart still needs paying for, but not what makes it so. A caller that wants to tell the customer that, for example, two tickets and one coupon are unpaid would have to repeat the coverage rules itself, and such a copy could drift from the real decision. Callers should be able to ask how many snacks, tickets and coupons in the cart still need payment, and how many that is in total. The existing yes/no answer must stay the same for every cart.

Today getRawSingle takes the products from orderRepository.getCartProducts() and runs any over them. The when inside that lambda decides for each product whether it needs payment, and any reduces those decisions to a single Boolean. The information about which product triggered the answer exists for a moment inside the lambda and is then lost. A caller that receives true cannot tell whether a ticket, a snack or a coupon is behind it.

The rules that would answer this are already here, but they are sealed inside the any call. The most useful step is therefore to keep the products that the when selects instead of collapsing them at once. I replace any with filter and move the expression into a private productsNeedingPayment(). The branches of the when remain where they are and still yield true or false per product, so no payment rule changes. getRawSingle then only asks whether the filtered list is not empty.

On top of the same list I add getRawPaymentBreakdown(), which returns a PaymentBreakdown with snacks, tickets and coupons, plus a total computed from these three. I prefer counts to handing out the filtered products, because a caller that only wants to describe what is unpaid then does not have to look at product types again. I also reject a second when written just for counting, since that would be exactly the duplicate of the rules that the feature is meant to avoid.

Take a cart with one partner 9 snack and one coupon. At present the snack gives false and the coupon gives true, so any returns true and nothing more is known. With the new lines the filtered list holds only the coupon, so getRawSingle still gives true, and the breakdown is snacks 0, tickets 0, coupons 1, total 1. If the cart holds only the partner 9 snack, any gives false today. Afterwards the list is empty, getRawSingle still gives false, and all the counts are 0.

An empty cart also keeps its answer: any gives false for it, and an empty filtered list makes isNotEmpty() false as well. One internal difference is that any stops at the first product that needs payment, whereas filter visits all of them. The when only reads properties of the products, so the extra visits should affect nothing but a little work, and a cart is probably short. The comment about any stopping early would become false, so I replace it with one that describes filter.

The new function returns its Single without applying any schedulers, and its KDoc says so. The schedulers go directly to the SingleUseCase constructor and are not kept as properties here, so applying them in this class would mean storing them a second time. The name follows getRawSingle to signal the same thing, and a caller has to choose the threads itself. Each of the two functions reads the cart when it is subscribed to, so a cart that changes between two subscriptions can give two different pictures. That is acceptable, because a caller that needs both facts at one moment can compare total with 0.

The constructor must keep its shape. CheckPaymentNeeded is created by a generated Dagger factory, and OrderPresenter's factory holds a provider for it, so the four parameters and their order stay as they are. The additions are one public function and one new data class, neither of which disturbs existing callers. The counts refer to products in the list that the repository returns. If one such product can stand for several units, the breakdown does not multiply by that quantity, and this still has to be checked before the numbers are shown as item counts.

A test should stub getCartProducts() with a mixed cart and pin both results for it. The cart with the partner 9 snack and the coupon is a good first case, followed by the snack alone and the empty cart. A cart with several coupons is worth adding, because it shows that counting does not stop at the first match. In each case the test should also assert that getRawSingle gives true exactly when total is greater than 0, since that agreement is the reason for sharing one list.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the cart still needs paying for: the repository's cart products are mapped to a
- * Boolean that is true once any product needs payment. The schedulers and logger go straight to
+ * Boolean that is true once any product needs payment, or to a count per product kind for callers
+ * that have to say what is still unpaid. The schedulers and logger go straight to
  * the SingleUseCase base class.
  */
 package com.weltanix.domain.usecase
@@ -21,6 +22,19 @@
 
 import kotlin.Unit
 
+/**
+ * How many cart products still need payment, per product kind. Products that need no payment are
+ * not counted, so a cart that is fully covered has only zeros.
+ */
+data class PaymentBreakdown(
+    val snacks: Int,
+    val tickets: Int,
+    val coupons: Int
+) {
+    val total: Int
+        get() = snacks + tickets + coupons
+}
+
 class CheckPaymentNeeded @Inject constructor(
     @BackgroundScheduler executorScheduler: Scheduler,
     @MainScheduler postExecutionScheduler: Scheduler,
@@ -30,9 +44,13 @@
 
     // Payment is needed when any cart product is not covered by a partner, voucher or loyalty program
     override fun getRawSingle(params: Unit): Single<Boolean> =
+        productsNeedingPayment().map { it.isNotEmpty() }
+
+    // getRawSingle and getRawPaymentBreakdown both build on this, so they apply the same rules
+    private fun productsNeedingPayment() =
         orderRepository.getCartProducts().map {
-            // any stops at the first product that needs payment, and an empty cart gives false.
-            it.any {
+            // filter keeps every product that gives true, and an empty cart gives an empty list.
+            it.filter {
                 when (it) {
                     is SnackbarCartProduct -> {
                         // Partner 9 snack products never need payment, whatever their voucher.
@@ -65,4 +83,17 @@
                 }
             }
         }
+
+    /**
+     * Counts the cart products that still need payment. Like getRawSingle, the result has no
+     * schedulers applied here, so the caller chooses the threads.
+     */
+    fun getRawPaymentBreakdown(): Single<PaymentBreakdown> =
+        productsNeedingPayment().map { products ->
+            PaymentBreakdown(
+                snacks = products.count { it is SnackbarCartProduct },
+                tickets = products.count { it is TicketCartProduct },
+                coupons = products.count { it is CouponCartProduct }
+            )
+        }
 }
